The headquarters screen downloads store and provider lists and saves each code with its name by matching positions in separate lists. The saved data is only right if the server's reply is perfect. An empty name element, or a code with no name, shifts every later name onto the wrong code. The save can then run past the end of the name list and crash the screen. A reply that breaks off part way still saves whatever was read.

Only complete code/name entries should be stored, and only from a reply that was read to the end. A broken reply should count as "no entries", so the existing message shows.

Today BzEntityXmlParsing walks the reply with an XmlPullParser. It remembers the name of the last start tag in id and sets bEndElement to false. Every TEXT event that arrives while the flag is false is appended straight to the member list for that tag: sp_code to m_c_code, sp_name to m_c_name, tp_code to m_p_code, tp_name to m_p_name. An END_TAG sets the flag back to true. The handler later saves the stores with m_dbAdapter.insertBzEntity(m_group, m_c_code.get(i), m_c_name.get(i), "5") for i up to m_c_code.size(), and does the same for providers. So the whole scheme depends on the four lists growing in lockstep.

Nothing enforces that lockstep. An element with no text, such as an empty sp_name, produces a START_TAG and an END_TAG but no TEXT event, so nothing is appended for it. Take a store reply of sp_code A, an empty sp_name, then sp_code C with sp_name Cn. That gives m_c_code = [A, C] and m_c_name = [Cn]. The save loop stores A with the name Cn. At i = 1 m_c_name.get(1) throws IndexOutOfBoundsException. That happens inside handleMessage on the main thread, so the screen goes down and the provider rows are never written. A code that simply has no name element at all ends the same way.

The second weakness is partial replies. The list additions happen while the loop runs. If the stream breaks or the XML is malformed half way, the catch only prints the stack trace, and the entries read up to that point stay in the member lists. The result is then computed from the list size, so a truncated store reply can still say "ok" and get saved as if it were complete.

I want the parser to build entries, not loose values, and to hand them over only once the document has been read to END_DOCUMENT. For the entries I'm adding a small private static class, BzEntityPairs. It holds a codes list, a names list and one pending code and one pending name. putCode and putName set the pending value and then try to commit. Once both are present, the pair is appended to both lists together and the pending slots are cleared. By construction, codes and names always have the same size, and index i of each belongs to the same entry. Either value may arrive first. If a second code arrives before the first one found its name, the earlier unpaired code is overwritten and dropped. The same holds for names. Anything still pending at the end of the reply is dropped as well.

I prefer this to the cheaper fix the save loop invites, which is to loop to the smaller of the two sizes. That would stop the crash, but it keeps the misalignment: in the example above, A would still be saved under Cn. I also prefer it to padding missing names with an empty string after the fact. Once values are in flat lists, there is no way to tell which code lost its name.

Empty elements need separate care, because today they are invisible. Instead of reacting to TEXT events with a flag, I keep a StringBuilder that a START_TAG creates fresh. TEXT events append to it while it exists. On END_TAG I read the tag name, hand the gathered text to the matching BzEntityPairs, and set the builder back to null. An empty sp_name therefore ends as "" and pairs with its code. The earlier example now gives (A, "") and (C, Cn), two clean store rows. Text between elements arrives while the builder is null and is skipped, just as the old flag skipped the whitespace after a closing tag. Text inside a wrapper element before its first child goes into the wrapper's builder. The next START_TAG replaces that builder, so nothing changes for any tag the parser ignores. Values are taken exactly as the parser reports them, with no trimming, so stored codes and names keep their current form.

I still collect all four tags during either step, as the old loop did, rather than only the tags of the current step. If a store reply ever carried provider entries too, they keep landing in the provider lists as before. The server format and the stored rows, including the "5" and "2" tags, stay unchanged.

The hand-over happens inside the try, right after the while loop. There I call addAll from chains.codes, chains.names, providers.codes and providers.names into m_c_code, m_c_name, m_p_code and m_p_name. If the loop throws, those lines are never reached, so a broken reply contributes nothing. The existing dismissal of m_pDialog and the size-based result below the catch stay as they are. A truncated store reply now gives an empty m_c_code and therefore "nok", so the user sees the existing "no registered stores" toast instead of a silently partial list. That is one change a user can notice, and it is intended.

Threading stays as it was. The parser runs on the request thread and fills the member lists, then mResHandler sends the message that the handler reads on the main thread. The lists are now filled with a few addAll calls at the end instead of one value at a time during the loop, and they are still complete before sendMessage.

The save loop in the handler needs no code change, because its index can no longer run past the name list. I'm updating its comment to say that each code list has the same size as its name list. The field comment on the four lists currently says every code element needs a name element in the same order. That becomes false as a requirement, so it now describes what the parser guarantees. The class header gets a sentence saying that only complete pairs from fully parsed replies are kept. The parser's Javadoc and the comment above the text gathering are rewritten to match the new behaviour.

BzEntityXmlParsing keeps its public signature and its "ok"/"nok" results, and no caller elsewhere uses the collected lists directly. As far as I know, other classes reach this screen only by starting it with an intent or by driving its menu and back key in tests, so none of them depend on the parser's internals.

One edge worth stating: a reply with codes but no names at all now saves nothing for that kind. Because the result is based on the code list size, it also reports "nok". Before, it would have reported "ok" and then crashed on the first get. A reply with names but no codes behaves the same way as before, because the result was already "nok" and nothing was saved.

A test should call BzEntityXmlParsing directly with an entity that wraps a small euc-kr XML string, with m_cmd set to each step. I would pin four cases. A well-formed reply keeps its pairs in order and returns "ok". An empty sp_name yields a pair with "". A stray code without a name is dropped while its neighbours stay aligned. A reply cut off mid-element adds nothing and returns "nok". Because the lists are private, the assertions are probably easiest to make on the rows that insertBzEntity writes after the handler runs, and the test also has to confirm that the handler no longer throws on the uneven reply.

@@ -5,6 +5,8 @@
  * that XML reply has been parsed and handed back through the handler, it posts to a second
  * endpoint for providers. After the second reply, both collected lists are written to the local
  * DB. m_cmd records which step is in flight, and both the parser and the handler read it.
+ * Entries are kept only as complete code/name pairs, and a reply that cannot be parsed to the
+ * end contributes no entries at all.
  */
 package app.jaltenia.ilsongfnb.unique;
 
@@ -98,8 +100,8 @@
 	
 	/**
 	 * Parallel lists filled by the parser. The save loop pairs index i of each code list with
-	 * index i of the matching name list, so every code element needs a name element in the same
-	 * order.
+	 * index i of the matching name list. The parser appends only complete code/name pairs from a
+	 * fully parsed reply, so each code list and its name list always have the same size.
 	 */
 	private List<String> 	m_c_code   		= new ArrayList<String>();
 	private List<String>	m_p_code		= new ArrayList<String>(); 
@@ -427,6 +429,38 @@
 	}
 	
 	/**
+	 * Store or provider entries read from one reply. A code and a name are kept only together,
+	 * so codes and names always have the same size and index i of each belongs to the same
+	 * entry. Either value may come first; if a second code (or name) arrives before its partner,
+	 * the earlier unpaired value is dropped, and anything still unpaired at the end is dropped.
+	 */
+	private static class BzEntityPairs{
+		final List<String> codes = new ArrayList<String>();
+		final List<String> names = new ArrayList<String>();
+		private String pendingCode = null;
+		private String pendingName = null;
+		
+		void putCode(String code){
+			pendingCode = code;
+			commitPair();
+		}
+		
+		void putName(String name){
+			pendingName = name;
+			commitPair();
+		}
+		
+		private void commitPair(){
+			if(pendingCode != null && pendingName != null){
+				codes.add(pendingCode);
+				names.add(pendingName);
+				pendingCode = null;
+				pendingName = null;
+			}
+		}
+	}
+	
+	/**
 	 * The handler is created while the activity is being constructed, so it binds to the main
 	 * thread's looper. It therefore receives the parser's result on the UI thread, where toasts
 	 * and dialogs can be shown.
@@ -461,6 +495,8 @@
 				}
 				// Store entries are saved first, tagged "5", then provider entries, tagged "2".
 				// For example, two sp_code and two sp_name elements produce two store inserts.
+				// Each code list has the same size as its name list, since the parser keeps only
+				// complete pairs.
 				m_dbAdapter.open();
 				
 				for(i=0; i<m_c_code.size(); i++){
@@ -477,18 +513,22 @@
 	
 	/**
 	 * Called from mResHandler on the request's thread rather than the UI thread. It reads the
-	 * reply as euc-kr XML and appends text to the list matching the enclosing tag name. It returns
-	 * "ok" or "nok" for the current step.
+	 * reply as euc-kr XML and collects store and provider entries as code/name pairs, keyed by
+	 * the tag that holds each value. The pairs reach the member lists only when the whole reply
+	 * has been parsed; a reply that fails part way adds nothing. It returns "ok" or "nok" for the
+	 * current step.
 	 */
 	public String BzEntityXmlParsing(HttpEntity entity){
 		String result="";
-		// The flag is false only between a start tag and the next end tag, so only text directly
-		// inside an element is collected. In <sp_code>A01</sp_code> <sp_name>B</sp_name>, "A01"
-		// and "B" are added, while the whitespace after </sp_code> arrives with the flag true and
-		// is skipped.
-		boolean bEndElement = true;
+		// Text is gathered from a start tag up to the next end tag, so only text directly inside
+		// an element is kept and an empty element yields "". In <sp_code>A01</sp_code>
+		// <sp_name>B</sp_name>, "A01" and "B" form one store pair, while the whitespace after
+		// </sp_code> arrives with no element open and is skipped.
+		StringBuilder text = null;
 		String 	id = "";
 		int eventType;
+		BzEntityPairs chains = new BzEntityPairs();
+		BzEntityPairs providers = new BzEntityPairs();
 		
 		try{
 			XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
@@ -498,27 +538,35 @@
 			eventType = xmlPullParser.getEventType();
 			while(eventType != XmlPullParser.END_DOCUMENT){
 				if(eventType == XmlPullParser.START_TAG){
-					id = xmlPullParser.getName();
-					bEndElement = false;
+					text = new StringBuilder();
 				}
 				else if(eventType == XmlPullParser.TEXT){
-					if(!bEndElement){
-						if("sp_code".equals(id)){
-							m_c_code.add(xmlPullParser.getText());
-						}else if("tp_code".equals(id)){
-							m_p_code.add(xmlPullParser.getText());
-						}else if("sp_name".equals(id)){
-							m_c_name.add(xmlPullParser.getText());
-						}else if("tp_name".equals(id)){
-							m_p_name.add(xmlPullParser.getText());
-						}
+					if(text != null){
+						text.append(xmlPullParser.getText());
 					}
 				}
 				else if(eventType == XmlPullParser.END_TAG){
-					bEndElement = true;
-				}				
+					if(text != null){
+						id = xmlPullParser.getName();
+						if("sp_code".equals(id)){
+							chains.putCode(text.toString());
+						}else if("tp_code".equals(id)){
+							providers.putCode(text.toString());
+						}else if("sp_name".equals(id)){
+							chains.putName(text.toString());
+						}else if("tp_name".equals(id)){
+							providers.putName(text.toString());
+						}
+					}
+					text = null;
+				}
 				eventType = xmlPullParser.next();
 			}
+			// Reached only when the whole reply was read without an exception.
+			m_c_code.addAll(chains.codes);
+			m_c_name.addAll(chains.names);
+			m_p_code.addAll(providers.codes);
+			m_p_name.addAll(providers.names);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
